Several tests in `PlatformRulesTest` check only one side of their rule. An event is peeked only after it has been handled, a debug option is only ever switched on, race mode is only round-tripped while enabled, UTC decoding is tried in one zone on one winter date, and the triage call is only made with unemployment received. Code that ignores its input could still pass. Please cover the opposite cases too: peeking first, switching off, disabled race mode, a zone east of UTC, a summer date, and no unemployment. All present checks must stay.

The weakness I see is the same in several tests: each one feeds its rule a single input and checks the single matching answer. Such a test proves that the answer can occur, but not that it depends on the input. An implementation that always gives that answer passes just as well. I want every rule named in the request to face the opposite case too, so that a constant answer or a one-way switch fails.

The event test calls `getContentIfNotHandled()` first, gets null on the second call, and calls `peekContent()` last. By then the event is already handled, so the test cannot tell whether peeking itself marks it. If `peekContent()` set the handled mark, the present assertions would all still hold. A fresh `Event("navigate")` that is peeked first and then asked for its content separates the two: a correct event returns "navigate" both times, while one that peeking uses up returns null on the second call.

The debug test reads false from a new `DebugOptionRepository`, calls `enableDebugging(DebugOption.TtoFragment, true)` and reads true. The boolean argument is never anything but true, so a repository that ignores it and always stores true passes. I add a case that switches the option on, confirms this, and then passes false. Under a repository that ignores its argument, the last read gives true and the new `assertFalse` fails. The intermediate `assertTrue` matters, because without it the final false could simply be the initial state.

The race mode test uses `raceModeEnabled = true` and `lastUpdated = 42L`, which are both values that differ from the usual zero values of their types. The opposite pair, false and `0L`, is the more delicate one for a round trip, since a serializer may leave out fields that equal a default, and the reader must then fill them in correctly. Whether `RaceModeModel` declares such defaults still has to be checked, but the rule is the same either way: what goes into `toDocument()` must equal what `getData()` returns.

The time zone test has a name that promises any zone, yet it sets only America/New_York, which lies west of UTC, and decodes only a date in March. I keep that zone and that date and run the same check under Asia/Tokyo as well. With "2021-03-04T05:06:07.089Z" the expected value is 1614834367089 ms in both zones. If the Z were read as local time, New York would give a time five hours too late and Tokyo a time nine hours too early, namely 1614801967089 ms.

The March date alone also misses daylight saving. Suppose a decoder parsed the text as local time and then corrected it by the zone's standard offset. On 4 March New York is on standard time, five hours behind UTC, so the correction is exact and the present test passes. On 4 July the zone is only four hours behind, so the same decoder is one hour early. A second input, "2021-07-04T05:06:07.089Z", therefore catches a mistake that no winter date in that zone can show.

I derive the July value from the March one rather than from a library call, so that the test does not check one date parser against another. From 4 March to 4 July there are 31, 30, 31 and 30 days, which makes 122 days or 10540800 s. Added to 1614834367089 ms, this gives 1625375167089 ms. The comment beside the assertion records that step, in the same way as the existing comment explains the March number.

Looping over the zones affects how the default zone is handled. `TimeZone.setDefault` is now called inside the `try`, once per zone, and the `finally` block still restores the saved zone, even if the first iteration fails. I create a new `DateTimeAdapter` for each decode, as the test does now, so an adapter that picks up the default zone when it is constructed is exercised under each zone. The zone id becomes the assertion message, because otherwise a failure would not say which iteration it came from.

The triage test sends `receivedUnemployment = true` and asserts that both the life event and `income.f1099GUnemployment` are true. A mapping that hard-codes either flag would pass. The new case passes false and expects both flags to be false, with consent still given and `TaxCasterData` still at its defaults. Only the one answer differs between the two cases, so any difference in what is sent must come from it. I expect the defaults of `TaxCasterData` to carry no unemployment of their own, which is probably so, since the present test relies on them as neutral input.

Both triage cases need the same proxy, the same answers and the same call. Copying that setup would double the longest part of the test and invite the copies to drift apart. I turn it into a private function that takes the unemployment answer and returns the captured `GtkmData`, and the two tests keep only their assertions. It returns `sent!!`, so if the call never reaches the API, both tests still fail, just as the present `sent!!` does. The existing true case keeps its name and both of its assertions.

I considered widening the existing tests instead of adding new ones. For the time zones this is right, because the rule and its expected values are the same in every zone. For the others a separate test is clearer, since its name states which side of the rule broke, and a failure in the first half cannot hide the second. I leave the consent flag at true, because what should be sent without consent is a different question, which these lines do not answer.

With a second triage case there are more than two tests that replace the API and `Call`, so the header's phrase about the two call tests would become false, and I reword it. The closing words about two network calls remain right, since no new kind of call is exercised. No import is needed: `assertFalse`, `TimeZone` and `Date` are already used here, and the loop needs only `listOf`. Everything stays within the test class, so production code sees no difference.

@@ -1,7 +1,7 @@
 /*
  * Checks a set of small platform rules, each test standing alone: one-shot events, debug switches,
  * document round trips, SKU analytics names, log tags, UTC date decoding and two network calls.
- * The two call tests replace Retrofit's API and Call with java.lang.reflect.Proxy objects, so no
+ * The call tests replace Retrofit's API and Call with java.lang.reflect.Proxy objects, so no
  * request leaves the process. They read the outcome either from the callbacks or from the argument
  * the proxy captured.
  */
@@ -57,6 +57,14 @@
     }
 
     @Test
+    fun peekingDoesNotUseUpAnEvent() {
+        val event = Event("navigate")
+        // Peeking first must leave the event unhandled, so its content is still handed out.
+        assertEquals("navigate", event.peekContent())
+        assertEquals("navigate", event.getContentIfNotHandled())
+    }
+
+    @Test
     fun debugOptionsAreOffUntilEnabled() {
         val repository = DebugOptionRepository()
         // A fresh DebugOptionRepository reports the TtoFragment option off, and enableDebugging
@@ -67,6 +75,23 @@
     }
 
     @Test
+    fun anEnabledDebugOptionCanBeSwitchedOffAgain() {
+        val repository = DebugOptionRepository()
+        repository.enableDebugging(DebugOption.TtoFragment, true)
+        // Without this check the final false could just be the initial state.
+        assertTrue(repository.isTtoFragmentDebuggingEnabled().value)
+        repository.enableDebugging(DebugOption.TtoFragment, false)
+        assertFalse(repository.isTtoFragmentDebuggingEnabled().value)
+    }
+
+    @Test
+    fun disabledRaceModeRoundTripsThroughItsDocument() {
+        // False and zero are values a serializer may leave out; they must come back all the same.
+        val data = RaceModeModel(raceModeEnabled = false, lastUpdated = 0L)
+        assertEquals(data, data.toDocument().getData())
+    }
+
+    @Test
     fun raceModeDataRoundTripsThroughItsDocument() {
         val data = RaceModeModel(raceModeEnabled = true, lastUpdated = 42L)
         val container = data.toDocument()
@@ -94,14 +119,21 @@
     @Test
     fun aUtcTimeDecodesToTheSameInstantInAnyTimeZone() {
         val zone = TimeZone.getDefault()
-        // Moving the default zone off UTC makes the check fail if the Z suffix were read as local
-        // time; finally restores the zone so later tests in the same JVM see the original default.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        // Moving the default zone off UTC, once to the west and once to the east, makes the check
+        // fail if the Z suffix were read as local time; finally restores the zone so later tests in
+        // the same JVM see the original default.
         try {
-            val decoded = DateTimeAdapter().adapter.decode(CustomTypeValue.fromRawValue("2021-03-04T05:06:07.089Z"))
-            // 1614834367089 ms is 2021-03-04T05:06:07.089 in UTC: 18690 days to that date give
-            // 1614816000 s, plus 18367 s for 05:06:07, plus 89 ms.
-            assertEquals(Date(1614834367089L), decoded)
+            for (id in listOf("America/New_York", "Asia/Tokyo")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                val winter = DateTimeAdapter().adapter.decode(CustomTypeValue.fromRawValue("2021-03-04T05:06:07.089Z"))
+                // 1614834367089 ms is 2021-03-04T05:06:07.089 in UTC: 18690 days to that date give
+                // 1614816000 s, plus 18367 s for 05:06:07, plus 89 ms.
+                assertEquals(id, Date(1614834367089L), winter)
+                // The same time 122 days, or 10540800 s, later, when New York is on daylight saving
+                // time and its offset from UTC differs from the one in March.
+                val summer = DateTimeAdapter().adapter.decode(CustomTypeValue.fromRawValue("2021-07-04T05:06:07.089Z"))
+                assertEquals(id, Date(1625375167089L), summer)
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -135,6 +167,23 @@
 
     @Test
     fun anUnemploymentLifeEventIsSentAsA1099GWithTaxCasterData() {
+        // With consent to use TaxCasterData, the unemployment answer is sent both as a life event
+        // and as the 1099-G unemployment income flag.
+        val sent = triageDataSentFor(receivedUnemployment = true)
+        assertTrue(sent.lifeEvents.receivedUnemployment)
+        assertTrue(sent.income.f1099GUnemployment)
+    }
+
+    @Test
+    fun withoutUnemploymentNeitherTheLifeEventNorThe1099GIsSent() {
+        // Only the answer differs from the test above, so both flags must follow it.
+        val sent = triageDataSentFor(receivedUnemployment = false)
+        assertFalse(sent.lifeEvents.receivedUnemployment)
+        assertFalse(sent.income.f1099GUnemployment)
+    }
+
+    // Runs the triage call with the given unemployment answer and returns the data it sends.
+    private fun triageDataSentFor(receivedUnemployment: Boolean): GtkmData {
         var sent: GtkmData? = null
         // Whatever API method the call uses, its fourth argument is captured as the GtkmData sent;
         // the returned Call proxy does nothing, so neither callback runs.
@@ -143,12 +192,9 @@
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Call::class.java)) { _, _, _ -> null }
         } as TxoApi
         // Only the unemployment answer is set, and TaxCasterData is passed with its defaults.
-        val answers = OnboardingDataModel(LifeEventsData(receivedUnemployment = true), TaxCasterData(), 0, null)
-
-        // With consent to use TaxCasterData, the unemployment answer is sent both as a life event
-        // and as the 1099-G unemployment income flag.
+        val answers = OnboardingDataModel(LifeEventsData(receivedUnemployment = receivedUnemployment), TaxCasterData(), 0, null)
+
         TaxTriageProfileCall(api, taxYear = 2024, onboardingData = answers, hasSession = true, hasConsentToUseTaxCasterData = true).execute({}, {})
-        assertTrue(sent!!.lifeEvents.receivedUnemployment)
-        assertTrue(sent!!.income.f1099GUnemployment)
+        return sent!!
     }
 }
